In the address list, the checked icon and the default-address tip both follow the default flag, so they always say the same thing. A screen that lets the user choose a different address, for example for one order, has no way to show that choice in the list.

Let a screen tell the list which address is chosen. The icon should then mark that address, while the tip still marks the default one. The mark should survive a reload that returns the same address as a new object. With nothing chosen, or after clearing the choice, rows look as they do today.

When a row is bound, it reads `isDefaultAddress()` once and uses the result for two widgets. If it is true, `mDefaultAddress` gets the checked image and `llDefaultTips` becomes visible. If it is false, the image is the unchecked one and the tip is gone. The icon therefore repeats what the tip already says, and nothing outside the bean can influence it. That is fine for a plain list of saved addresses, but a checked icon also reads as "this is the one in use", and on a picking screen that need not be the default.

The root of it is that one boolean answers two questions: which address is the account's default, and which address is chosen right now. I want to separate them. The tip keeps answering the first question from the bean. The icon answers the second, and falls back to the default flag only when no choice has been made. That fallback keeps existing screens as they are, since a screen that never sets a choice gets the same icon and tip for every row.

The cheap alternative is for a screen to flip the default flag on the beans to move the icon. That would move the tip with it, so the list would claim the user's default had changed when only a temporary choice had been made. The choice is a state of the list on screen and not of the address, so it belongs in the adapter as a field next to the binding code.

The next question is how to remember the choice. A row position is easy to store but goes wrong as soon as the list is sorted, extended or reloaded, because the same index then points to another address. Holding the bean itself is better, but comparing only by reference has a similar weakness: a reload probably builds new objects, and the mark would vanish although the same address is still there. So I compare by reference first, and then by consignee name, phone, region and detail address, which are the values a row displays. `TextUtils.equals` does that comparison and copes with a null on either side. The default flag stays out of it, because making an address the default does not turn it into a different address.

Take two rows. The first is Li, 100, region "A-B-C", detail "Road 1", flagged as default. The second is Wang, 200, region "A-B-D", detail "Road 2", not flagged. Today the first shows the checked image and the tip, and the second shows the unchecked image and no tip, whatever the user wants to pick. With Wang's address chosen, the first row shows the unchecked image but keeps its tip, and the second shows the checked image with no tip. Clearing the choice by passing null gives back exactly the present picture.

Now suppose the list is reloaded while Wang's address is chosen, and the new list holds a fresh object with the same four values. The reference comparison fails, the four values match, and the row stays checked. If the reload brings Wang's address with detail "Road 3", it no longer matches and no row is checked. I prefer that to falling back to the default, because a checked default would suggest the user had picked it. The screen can then pass the updated address or clear the choice. Two saved entries with the same four values would both be checked. They read the same to the user apart from a possible default tip, so I accept that.

Changing the choice can affect more than the newly chosen row. The previously checked row has to lose its mark, and when there was no choice before, that row is the default one. After a reload the old choice may also sit at a different index. Working out the affected positions would mean walking the items and comparing each one, so a full `notifyDataSetChanged()` is simpler and adequate for what is probably a short list.

In the binding code, both widgets must still be set on every bind, or a recycled row would keep the state of its former item. Two conditional expressions do this as reliably as the present pair of branches, and they make it plain that the icon and the tip have separate sources. The file's opening comment says both are based on `isDefaultAddress`, which stops being true for the icon, so it needs rewording as well.

A test should pin down four things. With no choice, the icon and tip both follow the default flag. With a non-default address chosen, only its row is checked and the default row keeps its tip. An equal address in a new object is still checked, even if its default flag differs. After null is passed, the checked icon returns to the default row. It is also worth binding one holder to a chosen row and then to an unchosen one, to confirm that neither widget keeps stale state.

@@ -1,12 +1,14 @@
 /*
- * Binds ReceiveAddressBean items to rows of item_my_receive_address_new. Each row shows a checked
- * or unchecked icon and a default-address tip based on isDefaultAddress, the region with its
+ * Binds ReceiveAddressBean items to rows of item_my_receive_address_new. The checked icon marks the
+ * address chosen through setSelectedAddress, or the default address while nothing is chosen. The
+ * default-address tip always follows isDefaultAddress. Each row also shows the region with its
  * dashes removed joined to the detail address, the consignee's phone and name, and the first
  * character of the name as a badge.
  */
 package com.pelrerel.classification.ui.adapter.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,40 @@
  */
 public final class MyReceiveAddressAdapter extends MyAdapter<ReceiveAddressBean> {
 
+    private ReceiveAddressBean mSelectedAddress;    //当前选中的地址，null 表示没有选择
+
     public MyReceiveAddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     *  设置当前选中的地址，传 null 取消选择，图标重新跟随默认地址
+     */
+    public void setSelectedAddress(ReceiveAddressBean address) {
+        mSelectedAddress = address;
+        // The row that was checked before changes too, and it may be the default row, so the whole
+        // list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  该地址的图标是否显示为选中
+     */
+    private boolean showsAsChecked(ReceiveAddressBean address) {
+        if (mSelectedAddress == null) {
+            return address.isDefaultAddress();
+        }
+        return isSameAddress(mSelectedAddress, address);
+    }
+
+    private boolean isSameAddress(ReceiveAddressBean first, ReceiveAddressBean second) {
+        // A reloaded list can hold new objects for the same addresses, so the contents count as
+        // well. The default flag is left out, since changing it does not make another address.
+        return first == second
+                || (TextUtils.equals(first.getConsigneeName(), second.getConsigneeName())
+                && TextUtils.equals(first.getConsigneePhone(), second.getConsigneePhone())
+                && TextUtils.equals(first.getReceiveAddress(), second.getReceiveAddress())
+                && TextUtils.equals(first.getReceiveDetailAddress(), second.getReceiveDetailAddress()));
     }
 
     @Override
@@ -60,16 +94,10 @@
         @Override
         public void onBindView(int position) {
             ReceiveAddressBean receiveAddressBean = getItem(position);
-            boolean defaultAddress = receiveAddressBean.isDefaultAddress();
-            // Both branches set the icon and the tip visibility, so a reused row never keeps the
+            // The icon and the tip visibility are set on every bind, so a reused row never keeps the
             // state of a previous item.
-            if (defaultAddress) {
-                mDefaultAddress.setImageResource(R.mipmap.checked);
-                llDefaultTips.setVisibility(View.VISIBLE);
-            }else{
-                mDefaultAddress.setImageResource(R.mipmap.uncheck);
-                llDefaultTips.setVisibility(View.GONE);
-            }
+            mDefaultAddress.setImageResource(showsAsChecked(receiveAddressBean) ? R.mipmap.checked : R.mipmap.uncheck);
+            llDefaultTips.setVisibility(receiveAddressBean.isDefaultAddress() ? View.VISIBLE : View.GONE);
 
             String receiveAddress = receiveAddressBean.getReceiveAddress();    //收货地址
             String receiveDetailAddress = receiveAddressBean.getReceiveDetailAddress();     //收货详细地址
